The preference file can hold a list of added societies, but only as a whole. Every screen that adds or drops one society has to read the list, handle the never-stored case, change it and write it back. Nothing stops the same society from being stored twice. Removing the last one leaves an empty list behind instead of the "nothing stored" state a fresh install has.

The manager should support adding, removing, checking for and counting single societies in a stored list. Duplicates should be skipped, and an emptied list should read back the same as one that was never set.

The manager wraps the PREF_NAME_ADD_MORE file. For the add-more-society flow it has two list methods. setLocalSociety serialises an ArrayList of SocietyResponce.Society with Gson and commits it under a caller-chosen key. getLocalSociety reads the string back with getString(key, null) and parses it through a TypeToken, so the elements come back as Society objects. That pair replaces whole lists and nothing else. When a list was never written, getLocalSociety returns null, and a parse error is thrown to the caller instead of being swallowed the way getObject swallows it.

That is awkward for a feature whose whole point is adding societies one at a time. To add a single society, a caller has to call getLocalSociety, check for null, create a list if needed, append, and call setLocalSociety. Removing one is the same dance in reverse. None of these steps stop a duplicate. If the login screen appends the selected society after a successful login, logging into the same society twice leaves two identical entries. Nothing in the file lets a caller ask whether a society is already stored without writing that check itself. The login activity already pulls the selected society back out with getObject(VariableBag.SELECTED_SOCIETY, Society.class), which is exactly the object such a caller would want to append.

So I want entry-level operations on a stored list to live next to the whole-list ones. These are add, remove by value, remove by position, contains, and count. The existing setLocalSociety and getLocalSociety stay untouched, with the same signatures, the same JSON and the same null-when-absent result, so anything already storing lists keeps working and the stored format does not move.

The first question is what "the same society" means. I do not want to lean on Society's own equality, since that class is generated from a server response and probably compares by identity. Two Society objects parsed from separate loads would then never be equal. I also do not want to read particular fields of Society here, because the file has never touched any of them. The form that really matters is the stored one. The entries are persisted as Gson JSON, so two entries that serialise to the same JSON string are indistinguishable once stored. I compare gson.toJson of each element with gson.toJson of the candidate, inside a private helper that returns the index or -1. This is a whole-object comparison. A society whose server data changed between loads counts as a different entry, and I accept that over guessing at an id field.

For a single society per call the lists stay small, so serialising each element once per lookup costs nothing worth caching. I create a Gson per call, as the other Gson-using methods in the file already do.

A second private helper hides the never-stored case. It calls getLocalSociety and turns null into a new empty ArrayList, so every new operation works on a real list. Going through getLocalSociety instead of reading the string again means the parsing and the Tools.log call stay in one place. It also means a corrupt stored value still throws out of the new methods, just as it throws out of getLocalSociety today. I keep that. Quietly treating a corrupt list as empty and then overwriting it on the next add would destroy data that someone might still want to look at.

A third private helper handles write-back after a removal. If the list is now empty, it removes the key with mEditor.remove(key).commit(). Otherwise it hands the list to setLocalSociety. I remove the key because the alternative, storing "[]", would make getLocalSociety return an empty list where a fresh install returns null. A caller that tests for null to decide "no societies added yet" would then behave differently after removing its last society than before adding its first. Removing the key keeps the two states identical. It goes through the shared mEditor and commits synchronously, matching every other setter and the class comment.

The additions are public methods. addLocalSociety(key, society) returns false and writes nothing when an identical entry is already present. Otherwise it appends at the end, saves through setLocalSociety and returns true. Appending keeps the order in which societies were added, which is what a list screen would show. removeLocalSociety(key, society) removes the first identical entry and returns whether anything changed. removeLocalSocietyAt(key, position) serves adapter-driven screens that only know a row index. It returns the removed society, or null for a position outside 0 to size minus one, without writing anything in that case. containsLocalSociety and getLocalSocietyCount are read-only and treat a missing key as an empty list, so the count is 0 rather than a crash.

Two examples. Take key K holding the JSON for societies A and B. Today, appending A again through get, add and set stores A, B, A. With the new method, addLocalSociety(K, A) finds A at index 0, returns false and leaves A, B on disk. addLocalSociety(K, C) stores A, B, C and returns true, and getLocalSocietyCount(K) then gives 3.

Second, take a key that was never written. getLocalSociety returns null now and still does. getLocalSocietyCount gives 0, and addLocalSociety stores a one-element list. A following removeLocalSocietyAt(key, 0) returns that society and removes the key, so getLocalSociety returns null again rather than an empty list. removeLocalSocietyAt(key, 5) on a two-element list returns null and does not commit.

clearPreferences still wipes these lists along with everything else, and its comment already says so. removePref can still drop a list key directly. The class comment gains a sentence saying that stored society lists can be edited per entry as well as replaced whole. The comment in getLocalSociety about returning null when the key was never set stays true. I extend it to say that the entry helpers treat that case as an empty list and that an emptied list is stored as no key at all. I also put addLocalSociety directly after setLocalSociety, since it is another writer, and the removal and query methods after getLocalSociety.

Tests with a real or fake SharedPreferences should pin down the following. Adding the same society twice leaves the count at 1 and returns false the second time. Order follows insertion. Removing by value and by position both shift later entries down. An out-of-range position returns null and leaves the stored string unchanged. Removing the last entry makes getLocalSociety return null. Lists written through setLocalSociety before any of this still read back identically, and the new helpers accept them. A malformed stored string still makes both getLocalSociety and the new helpers throw rather than overwrite it.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps the PREF_NAME_ADD_MORE preferences file. Every setter commits synchronously before
- * returning.
+ * returning. Society lists stored under a key can be edited entry by entry as well as replaced
+ * whole.
  */
 public class AddMoreSocietyPreferenceManager {
 
@@ -235,6 +236,43 @@
 
     /********************** Add society list ****************/
 
+    /**
+     * Reads the list stored under key, giving an empty list instead of null when nothing is
+     * stored, so the entry helpers can change it in place. Parse errors still reach the caller.
+     */
+    private ArrayList<SocietyResponce.Society> readLocalSocietyOrEmpty(String key) {
+        ArrayList<SocietyResponce.Society> list = getLocalSociety(key);
+        return list == null ? new ArrayList<SocietyResponce.Society>() : list;
+    }
+
+    /**
+     * Two societies count as the same entry when they serialise to the same JSON, which is the
+     * form they are stored in. Returns -1 when there is no such entry.
+     */
+    private int indexOfLocalSociety(ArrayList<SocietyResponce.Society> list,
+                                    SocietyResponce.Society society) {
+        Gson gson = new Gson();
+        String wanted = gson.toJson(society);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the list back, or removes the key when the list is empty so that an emptied list
+     * reads back as null, exactly like a list that was never set.
+     */
+    private void saveOrRemoveLocalSociety(String key, ArrayList<SocietyResponce.Society> list) {
+        if (list.isEmpty()) {
+            mEditor.remove(key).commit();
+        } else {
+            setLocalSociety(key, list);
+        }
+    }
+
     public void setLocalSociety(String key, ArrayList<SocietyResponce.Society> loadedList) {
         Gson gson = new Gson();
         String jsonIdKey = gson.toJson(loadedList);
@@ -242,10 +280,25 @@
         mEditor.putString(key, jsonIdKey).commit();
     }
 
+    /**
+     * Appends society to the list stored under key unless an identical entry is already there.
+     * Returns true when the list changed.
+     */
+    public boolean addLocalSociety(String key, SocietyResponce.Society society) {
+        ArrayList<SocietyResponce.Society> list = readLocalSocietyOrEmpty(key);
+        if (indexOfLocalSociety(list, society) >= 0) {
+            return false;
+        }
+        list.add(society);
+        setLocalSociety(key, list);
+        return true;
+    }
+
     public ArrayList<SocietyResponce.Society> getLocalSociety(String key) {
         Gson gson = new Gson();
         // Returns null when the key was never set. Unlike getObject, a parse error is thrown to
-        // the caller.
+        // the caller. The entry helpers treat a missing key as an empty list and remove the key
+        // again once the last entry is removed.
         String jsonKey = mSharedPreferences.getString(key, null);
         Tools.log("**** get ids - ", jsonKey);
         // The TypeToken keeps the generic element type, so Gson builds Society objects rather than
@@ -255,5 +308,41 @@
         return gson.fromJson(jsonKey, type);
     }
 
+    /**
+     * Removes the first entry identical to society. Returns true when the list changed.
+     */
+    public boolean removeLocalSociety(String key, SocietyResponce.Society society) {
+        ArrayList<SocietyResponce.Society> list = readLocalSocietyOrEmpty(key);
+        int index = indexOfLocalSociety(list, society);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveOrRemoveLocalSociety(key, list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null without writing anything
+     * when position is outside the list.
+     */
+    public SocietyResponce.Society removeLocalSocietyAt(String key, int position) {
+        ArrayList<SocietyResponce.Society> list = readLocalSocietyOrEmpty(key);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        SocietyResponce.Society removed = list.remove(position);
+        saveOrRemoveLocalSociety(key, list);
+        return removed;
+    }
+
+    public boolean containsLocalSociety(String key, SocietyResponce.Society society) {
+        return indexOfLocalSociety(readLocalSocietyOrEmpty(key), society) >= 0;
+    }
+
+    public int getLocalSocietyCount(String key) {
+        return readLocalSocietyOrEmpty(key).size();
+    }
+
 
 }
